Reading and writing institution details spells out all eight fields one at a time, with the element number, the mask bit and the field typed by hand at every step. Nothing ties those numbers together, so one slip in a future field change could write a value under the wrong element or drop a decoded one without any error. We want the number and the bit to follow from a field's position, so that far fewer spots need to agree. What is accepted, rejected and written must stay exactly the same, including nulls, repeated elements and unknown indices.

The decoding loop is a switch with one case per element. Each case from 0 to 7 fetches StringSerializer.INSTANCE, calls decodeNullableSerializableElement with a literal index, stores the result in a local named after the field, and ORs a literal bit into bitField0. Apart from the index, the local and the bit, the eight cases do the same thing. The writing side has the same shape: eight if blocks, each with a literal index and a field name that appears once in the null check and again in the call to u.

The trouble is how many of those literals must agree while nothing checks that they do. In one read case the index appears in the label and again as an argument, and the bit must be two to the power of that index. If someone adds a field by copying a case and forgets to change the bit, the constructor sees a clear bit for the new element and stores null, even though the value was decoded. No exception is thrown, so the field just looks absent.

The write side can fail just as quietly. A copied block that checks value.contactPhone but passes value.contactEmail still compiles, because every field is a String. So does one that keeps the old index. The result is a well-formed output with a value under the wrong element. This is not a bug today, since the present numbers do line up. It is a weakness that shows itself the next time the set of fields changes.

All eight elements share one type and one serializer, so the per-element code carries no information beyond position. That makes an array the natural shape. On the read side I keep an Object array called values, where slot i belongs to element i, and the index returned by decodeElementIndex selects the slot, the argument and the bit. The bit becomes 1 << index, which gives 1 for index 0 and 128 for index 7, the same values the cases set by hand.

I considered keeping the switch and only giving names to the indices and bits. That would make the numbers easier to read, but every case would still repeat its index and pair it with a bit, so the copying mistake would remain possible. I also considered moving the fields themselves into an array, but other code reads them directly: the admin dashboard takes contactEmail, contactPhone, nameBn and nameEn straight from the object. The fields and the constructor signature therefore stay as they are, and the arrays live only inside the two methods.

For the size of the read array I ask the descriptor through getElementsCount instead of writing another 8. That way the range of accepted indices follows the descriptor. It relies on the descriptor declaring eight elements, which I will confirm, because the constructor call reads slots 0 to 7 and a shorter array would fail there. If a ninth element is declared later, the loop will read it, but the constructor call will still need its ninth argument, so that remains a place to keep in step.

The order of the index checks matters. The value -1 means the input is finished, so it has to be tested before the range check, or every decode would end in an exception. After that, any other negative index and any index at or beyond the array length must throw UnknownFieldException with that index, as the default branch does now. The lower bound is needed explicitly: without it, an index of -3 would surface as an array bounds error, a different exception from the one thrown today.

Repeated elements need care too. Each case now hands the previous value of its local to the decoder, so the decoder decides what a second occurrence means. Passing values[index] as the last argument keeps that. The bit is also set when the decoded value is null, and I keep setting it unconditionally after the decode, so the mask still records that an element was read and not that it was non-null.

Take an input that supplies element 0 as "A1" and then element 7 as "Savar". Under the present lines, case 0 sets publicId and makes bitField0 1, case 7 sets upazila and makes it 129, and the constructor receives those two strings with null for the six others. Under the new lines, slot 0 holds "A1" and slot 7 holds "Savar", the mask goes from 1 to 1 | 1 << 7, which is 129, and the constructor receives the same arguments in the same positions.

For the other direction, take an instance where only contactPhone is "017" and district is "Dhaka", with an encoder wrapper whose y returns false. Today the fifth and seventh blocks pass their null checks and u is called with index 4 and then index 6. With the loop, positions 4 and 6 of the array are the non-null ones, so u gets the same two calls in the same order. If y returns true, both versions call u eight times, with indices 0 to 7 and null where a field is null.

I keep the call to y inside the loop, before the null check, instead of asking once up front. The present blocks ask again for each element, and I have no reason to assume the answer is free of side effects or constant. Asking once would be a little shorter but would change how the encoder is used, and this work should leave that alone. The array is a String array, so u receives a String argument just as before.

The fields have to be listed somewhere in descriptor order, and on the write side that list is now the array literal in serialize. On the read side it is the argument list of the constructor call. Both are short lists in one order, which are much easier to compare than blocks of control flow. The String casts in the constructor call stay valid, because each slot is either null or something StringSerializer produced.

Several comments describe the old mechanics and would become false. The opening comment names the decode switch and the encode indices among the things to keep aligned, so it should name the constructor call and the array in serialize instead. The comment at the 128 test says the decode loop writes 0x80, which should become 1 << 7. The note above serialize about the indices passed to u should explain that a field's position now supplies the index.

The settings payload class decodes this object as a nested element through the shared serializer instance, so nothing there needs to change. Tests should pin down a round trip with eight distinct strings, which catches any swapped position, and a decode with only elements 0 and 7 present, which catches a wrong bit. They should also cover an explicit null, a repeated element, an index of 8 and an index of -3 that must both raise UnknownFieldException, and an all-null instance that writes nothing when y returns false.

@@ -5,7 +5,7 @@
  * values to the constructor, which keeps a value only when its bit is set and stores null
  * otherwise. Writing goes the other way: a null field is skipped unless the y check on the wrapped
  * encoder returns true. The descriptor's element order, the bit positions, childSerializers, the
- * decode switch and the encode indices must all stay aligned.
+ * constructor call in deserialize and the array built in serialize must all stay aligned.
  */
 package com.renvovex.app.data;
 
@@ -86,7 +86,7 @@
     } else {
       this.district = district;
     }
-    // 128 is bit 7, the highest bit used here. The decode loop writes it as 0x80, which is the
+    // 128 is bit 7, the highest bit used here. The decode loop sets it as 1 << 7, which is the
     // same value.
     if ((seen & 128) == 0) {
       this.upazila = null;
@@ -199,91 +199,36 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       boolean decoding = true;
-      // bitField0 gathers one bit per element actually read. The value locals start at null, so
+      // bitField0 gathers one bit per element actually read. The slots of values start at null, so
       // absent elements reach the constructor as null, and the constructor discards them anyway
-      // because their bits are clear.
+      // because their bits are clear. Slot i belongs to element i of the descriptor.
       int bitField0 = 0;
-      Object publicId = null;
-      Object nameBn = null;
-      Object nameEn = null;
-      Object institutionType = null;
-      Object contactPhone = null;
-      Object contactEmail = null;
-      Object district = null;
-      Object upazila = null;
+      Object[] values = new Object[serialDescriptor.getElementsCount()];
       // Reads elements in whatever order the input supplies them, until decodeElementIndex returns
       // -1 (CompositeDecoder.DECODE_DONE). Any index outside 0 to 7 throws UnknownFieldException
       // and stops decoding.
       while(decoding) {
         int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-        switch(index) {
-          case -1: {
-            decoding = false;
-            break;
-          }
-          case 0: {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The previous value is passed back to the decoder, so a repeated key is resolved
-            // there. The bit is set even when the decoded value is null, and the constructor then
-            // stores that null.
-            publicId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, publicId);
-            bitField0 |= 1;
-            break;
-          }
-          case 1: {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            nameBn = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, nameBn);
-            bitField0 |= 2;
-            break;
-          }
-          case 2: {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            nameEn = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, nameEn);
-            bitField0 |= 4;
-            break;
-          }
-          case 3: {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            institutionType = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, institutionType);
-            bitField0 |= 8;
-            break;
-          }
-          case 4: {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            contactPhone = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, contactPhone);
-            bitField0 |= 16;
-            break;
-          }
-          case 5: {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            contactEmail = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, contactEmail);
-            bitField0 |= 32;
-            break;
-          }
-          case 6: {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            district = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, district);
-            bitField0 |= 64;
-            break;
-          }
-          case 7: {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            upazila = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, upazila);
-            // 0x80 is 128, the bit the constructor tests for upazila.
-            bitField0 |= 0x80;
-            break;
-          }
-          default: {
-            throw new UnknownFieldException(index);
-          }
+        if(index == -1) {
+          decoding = false;
+        } else if(index < 0 || index >= values.length) {
+          throw new UnknownFieldException(index);
+        } else {
+          // The previous value is passed back to the decoder, so a repeated key is resolved
+          // there. The bit is set even when the decoded value is null, and the constructor then
+          // stores that null.
+          values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+          // Bit i stands for element i, so index 7 sets 128, the bit the constructor tests for
+          // upazila.
+          bitField0 |= 1 << index;
         }
       }
       // Closes the structure opened by beginStructure before the result is built, so the decoder
       // moves past this object.
       compositeDecoder.endStructure(serialDescriptor);
-      // Each Object local holds either null or a value produced by StringSerializer, which is why
-      // the String casts hold.
-      return new InstitutionDetailDto(bitField0, ((String)publicId), ((String)nameBn), ((String)nameEn), ((String)institutionType), ((String)contactPhone), ((String)contactEmail), ((String)district), ((String)upazila));
+      // Each slot holds either null or a value produced by StringSerializer, which is why the
+      // String casts hold. The constructor takes its parameters in descriptor order.
+      return new InstitutionDetailDto(bitField0, ((String)values[0]), ((String)values[1]), ((String)values[2]), ((String)values[3]), ((String)values[4]), ((String)values[5]), ((String)values[6]), ((String)values[7]));
     }
 
     @Override
@@ -299,44 +244,29 @@
     /**
      * Writes an element only when y on the wrapper returns true for the descriptor or the field is
      * non-null. An instance with all fields null therefore writes no elements unless y returns
-     * true. The indices passed to u must match the descriptor order.
+     * true. A field's position in the elements array is the index passed to u, so that array must
+     * follow the descriptor order.
      */
     public void serialize(Encoder encoder, InstitutionDetailDto value) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encoder, "encoder");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
       SerialDescriptor serialDescriptor = descriptor;
       G6.s_2 compositeEncoder = new G6.s_2(encoder.beginStructure(serialDescriptor));
-      if(compositeEncoder.y(serialDescriptor) || value.publicId != null) {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.u(serialDescriptor, 0, stringSerializer, value.publicId);
-      }
-      if(compositeEncoder.y(serialDescriptor) || value.nameBn != null) {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.u(serialDescriptor, 1, stringSerializer, value.nameBn);
-      }
-      if(compositeEncoder.y(serialDescriptor) || value.nameEn != null) {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.u(serialDescriptor, 2, stringSerializer, value.nameEn);
-      }
-      if(compositeEncoder.y(serialDescriptor) || value.institutionType != null) {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.u(serialDescriptor, 3, stringSerializer, value.institutionType);
-      }
-      if(compositeEncoder.y(serialDescriptor) || value.contactPhone != null) {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.u(serialDescriptor, 4, stringSerializer, value.contactPhone);
-      }
-      if(compositeEncoder.y(serialDescriptor) || value.contactEmail != null) {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.u(serialDescriptor, 5, stringSerializer, value.contactEmail);
-      }
-      if(compositeEncoder.y(serialDescriptor) || value.district != null) {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.u(serialDescriptor, 6, stringSerializer, value.district);
-      }
-      if(compositeEncoder.y(serialDescriptor) || value.upazila != null) {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.u(serialDescriptor, 7, stringSerializer, value.upazila);
+      String[] elements = new String[] {
+        value.publicId,
+        value.nameBn,
+        value.nameEn,
+        value.institutionType,
+        value.contactPhone,
+        value.contactEmail,
+        value.district,
+        value.upazila
+      };
+      for(int index = 0; index < elements.length; index++) {
+        // y is asked again for every element, ahead of the null check.
+        if(compositeEncoder.y(serialDescriptor) || elements[index] != null) {
+          compositeEncoder.u(serialDescriptor, index, StringSerializer.INSTANCE, elements[index]);
+        }
       }
       // Called once, after all eight element checks, with the same descriptor that was passed to
       // beginStructure.
